The language list can only move its check mark when the user taps a row. Code holding the adapter has no clean way to check a language by its code, for example to reapply a saved or default choice. It also cannot ask which language is marked. Today it would have to write the public `marked` field and refresh the rows by hand. That skips the refresh logic the tap path relies on.

The adapter should let its owner mark a language by code, matched the same way as at construction, without a fake tap reaching the listener. It should also let the owner read back the marked language safely.

The adapter marks a row in two ways. The constructor loops over `languages` and compares each `getLangCode()` with `currentLang` using `equalsIgnoreCase`. It keeps the last index that matches. If none matches, `marked` stays 0. After that, the mark moves only through the click listener. That listener calls `notifyItemChanged(marked)`, assigns the tapped position, calls `notifyItemChanged(marked)` again and reports the position to `LanguageSelectListener`.

Callers have nothing to work with beyond that. The activity builds the adapter with `this.currentLang` and a `LanguageSelectListener`. If it later wants to check a different language, it has to do one of three things:
- recreate the adapter, losing scroll state;
- write `marked` directly and remember to refresh both the old and the new row;
- simulate a tap, which also fires `onLanguageSelected` and probably reruns whatever the listener does.

Reading the current choice is equally bare. It means indexing `languages` with `marked` by hand, and that throws on an empty list.

I want two public operations. The first is `selectLanguage(String code)`. It finds the row by code with exactly the rule the constructor uses, moves the mark with the same two-step refresh, and returns whether a row matched. The second is `getSelectedLanguage()`. It returns the `LangCodeModel` on the marked row, or null when `marked` does not point at a row.

I use codes rather than positions because codes are what the constructor already takes and what callers store. A position-based setter would push the lookup back onto every caller.

Both the constructor and the new method need the same lookup. I pull the loop out into a private `indexOf(String code)` that returns the last matching index or -1. The constructor keeps its behaviour by only assigning `marked` when the result is not negative. So "none matches" still leaves 0 checked, and "several match" still picks the last one. I keep the constructor comment because it stays true.

The refresh sequence also gets its own private `moveMark(int)`. Tapping and programmatic selection then share one implementation of "clear the old radio, check the new one". The click listener calls `moveMark(tapped)` and then reports to the listener exactly as before, including when the tapped row is already marked. The comment explaining the order of the two `notifyItemChanged` calls moves onto the helper, worded for any move rather than only a tap.

I chose not to have `selectLanguage` call `onLanguageSelected`. The owner that calls it already knows which language it chose. Reporting back would invite a loop if the listener's reaction is to reselect, and it would make programmatic selection indistinguishable from a user action. I considered a boolean to opt into reporting, but the listener's reaction probably depends on the activity. A caller that wants that reaction can invoke it itself with the row it already knows.

The unmatched case deserves care. If `selectLanguage` fell back to row 0 the way the constructor does, a bad code would silently switch the user's visible choice. Returning false and leaving the mark in place is safer, and it lets the caller decide what to do. A null code also ends up here: `equalsIgnoreCase(null)` is false for every row, so the method returns false, matching how a null `currentLang` behaves at construction.

`getSelectedLanguage` needs a bounds check. `marked` can be outside the list in two ways. The list can be empty, which leaves `marked` at 0. Or a tap can arrive while `getAdapterPosition()` yields `RecyclerView.NO_POSITION`, which the tap path still stores as -1, unchanged from today. In both cases the method returns null instead of throwing.

Here is an example with a list whose codes are "en", "hi", "fr" and `currentLang` "HI".
- Construction gives `marked` 1 today and after the change.
- `selectLanguage("fr")` refreshes row 1, sets `marked` to 2, refreshes row 2 and returns true. The listener hears nothing.
- `getSelectedLanguage()` then returns the "fr" model.
- `selectLanguage("de")` returns false and `marked` stays 2.

Today the only way to the first of those results is assigning `marked = 2` and issuing both refreshes by hand. Nothing stops a caller from forgetting the first refresh and leaving two radios checked.

A test should pin down the following:
- The constructor's last-match and fallback-to-0 behaviour is unchanged after the extraction.
- `selectLanguage` matches case-insensitively and returns true on a match.
- It notifies both the previous and the new position.
- It leaves `marked` and the listener untouched on a miss or a null code.
- `getSelectedLanguage` returns null for an empty list and for `marked` equal to -1.
- A tap still reports the tapped position to the listener.

Callers that construct the adapter the way the activity does see no difference. The new methods are additions only.

@@ -36,10 +36,9 @@
         this.listener = listener;
         // Codes match ignoring case. If none matches, marked stays 0 and the first row is checked;
         // if several match, the last one wins.
-        for (int i = 0; i < languages.size(); i++) {
-            if (languages.get(i).getLangCode().equalsIgnoreCase(currentLang)) {
-                marked = i;
-            }
+        int found = indexOf(currentLang);
+        if (found >= 0) {
+            marked = found;
         }
     }
 
@@ -60,12 +59,7 @@
             // The position is read at click time, since the bound position may be stale after the
             // list changes.
             int tapped = row.getAdapterPosition();
-            // The old row is refreshed before marked changes so that its radio clears, and the new
-            // row after so that it checks. Tapping the row that is already marked refreshes it
-            // twice and changes nothing.
-            notifyItemChanged(marked);
-            marked = tapped;
-            notifyItemChanged(marked);
+            moveMark(tapped);
             listener.onLanguageSelected(tapped);
         });
     }
@@ -73,6 +67,52 @@
     @Override
     public int getItemCount() {
         return languages.size();
+    }
+
+    /**
+     * Moves the mark to the row whose code matches the given one, ignoring case, and refreshes the
+     * rows that change. If several rows match, the last one wins, as in the constructor. The
+     * listener is not told, since the caller already knows the choice. Returns false and leaves
+     * the mark where it is if no row matches.
+     */
+    public boolean selectLanguage(String code) {
+        int found = indexOf(code);
+        if (found < 0) {
+            return false;
+        }
+        moveMark(found);
+        return true;
+    }
+
+    /**
+     * Returns the language on the marked row, or null if the mark points at no row, as when the
+     * list is empty.
+     */
+    public LangCodeModel getSelectedLanguage() {
+        if (marked < 0 || marked >= languages.size()) {
+            return null;
+        }
+        return languages.get(marked);
+    }
+
+    // The old row is refreshed before marked changes so that its radio clears, and the new row
+    // after so that it checks. Moving to the row that is already marked refreshes it twice and
+    // changes nothing.
+    private void moveMark(int position) {
+        notifyItemChanged(marked);
+        marked = position;
+        notifyItemChanged(marked);
+    }
+
+    // Returns the last row whose code matches ignoring case, or -1 if none does.
+    private int indexOf(String code) {
+        int found = -1;
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getLangCode().equalsIgnoreCase(code)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
